When saving a trimmed clip fails, the trim screen still closes and reports success. The caller then receives a clip whose file may be missing, empty or unreadable, and the user has lost the screen where the trim was set up.

A save that leaves no playable clip should be treated as a failure. The user should be told, and should be able to either stay on the trim screen or leave without a clip. Leaving that way must reach the caller as a cancelled result. Successful saves must return exactly what they return today.

The branch that ends a save takes the path from state.result, asks CoroutineUtils.getVideoDuration for its length, fills an EditChooseModel, puts it in the "VIDEO_MODEL" extra, calls setResult with RESULT_OK and finishes the screen. Nothing between reading the path and finishing asks whether the save produced anything. The cause is simply that the end of the work is taken as proof of success.

The damage is twofold. The caller has no way to tell a failed save from a good one, because the result code is RESULT_OK in both cases, so it probably finds out only when it tries to play or process the clip. The user is worse off, since the trim screen has been finished by then and the chosen range has probably gone with it. The useful moment to notice the failure is here, while the screen is still open.

The natural signal is the duration, which this branch already needs. The model covers the file from 0 to its duration, so a duration of 0 describes a range with nothing in it and is never a useful clip. I move the reading ahead of the model building and let it decide whether there is anything to return. In front of it I check File.length(), which is 0 both for a missing file and for an empty one, so neither case reaches the media reader.

A file cut off halfway through writing is the less obvious case. It has bytes, so the length check passes, but it may not open as a video. Whether getVideoDuration answers that with 0 or lets a runtime exception out still has to be checked. The platform's media classes do throw runtime exceptions for unreadable files, so I catch RuntimeException around that one call and treat it as a duration of 0. Catching that type is broad, but the try block holds a single call, so it cannot hide mistakes in the model or the result handling.

Take two inputs. For a good file with a duration of 5000, the present lines return a model with range 0 to 5000 and RESULT_OK, and the new lines do the same with the same path, thumbnail and file name. For a path where no file was written, the present lines either fail inside the duration call or, if it yields 0, return a range of 0 to 0 marked RESULT_OK. With the new lines the length is 0, the duration is taken as 0, no model is built, and the user sees the failure message with the screen still open.

For the response to a failure I considered finishing at once with RESULT_CANCELED. That is honest towards the caller, but it still throws the user out of the screen. A toast would keep the screen open, yet it is easy to miss, and after a save dialog has vanished an unexplained open screen looks like a bug. An AlertDialog states what happened and offers both ways forward: one button only closes the message, the other sets RESULT_CANCELED and finishes. Pressing back on the message also leaves the user on the trim screen, which is the safe default. I do not restart the save from here, because this class shows the outcome and does not own the work, so the button reads "keep editing" and promises no automatic retry.

A screen may already be closing when the save ends. Attaching a new dialog to it would be wrong, so the failure message is skipped when isFinishing() is true. Nothing is lost, as no clip was going to be returned anyway. One interaction still has to be checked: if cancelling the save dialog also leads to this branch with a partial file, the user would see the failure message after cancelling. The message would be a little redundant there, but still better than a broken clip reported as saved.

I leave the requirement on state.result alone: it must hold the path as a String, and a null path is still a programming error. The message texts are literal strings in the code. The comment at the top of the class says that every mode other than 0 ends with RESULT_OK, which stops being true, so it has to describe both outcomes.

Tests should pin four things. A playable file gives RESULT_OK with an unchanged model in the extra. A missing file and a zero-byte file both leave the activity unfinished with the message showing. Choosing to discard finishes it with RESULT_CANCELED and no extra. A file of random bytes behaves like the missing one, whichever way the duration reader reacts to it.

@@ -1,13 +1,17 @@
 /*
  * Shows and closes the save dialog of the single-clip trim screen and returns the saved clip to
  * the caller. state.owner must be the TaskRunnable whose target is that screen. Mode 0 shows the
- * dialog. Any other mode dismisses it, wraps the path in state.result into a model covering the
- * whole new file, and finishes the screen with RESULT_OK.
+ * dialog. Any other mode dismisses it and checks the file at the path in state.result. A playable
+ * clip is wrapped into a model covering the whole new file, and the screen finishes with
+ * RESULT_OK. If there is no playable clip, the user chooses between staying on the screen and
+ * leaving it with RESULT_CANCELED.
  */
 package app.editor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.velrovo.ebocode.base.CancelListener;
@@ -56,13 +60,18 @@
                 EditClipSingleActivity editClipSingle = (EditClipSingleActivity) ((TaskRunnable) state.owner).target;
                 // state.result must hold the output file path as a String.
                 String target = (String) state.result;
+                long duration = readSavedDuration(target);
+                if (duration <= 0L) {
+                    // Nothing usable was saved, so the screen must not report success.
+                    showSaveFailed(editClipSingle);
+                    break;
+                }
 
                 ArrayList editModels = new ArrayList();
                 EditChooseModel editModel = new EditChooseModel();
                 // The model covers the full output: start 0 and end equal to its duration, so a
                 // duration of 5000 gives the range 0 to 5000. The same path also serves as the
                 // thumbnail source, and the file name is its last path segment.
-                long duration = CoroutineUtils.getVideoDuration(target);
                 editModel.setPath(target);
                 editModel.setThumbnail(target);
                 editModel.setFileName((new File(target)).getName());
@@ -80,4 +89,37 @@
                 break;
         }
     }
+
+    /** Returns the duration of the saved clip, or 0 if the save left nothing playable. */
+    private static long readSavedDuration(String target) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (new File(target).length() == 0L) {
+            return 0L;
+        }
+        try {
+            return CoroutineUtils.getVideoDuration(target);
+        } catch (RuntimeException e) {
+            // A file cut off in the middle of writing may not open as a video at all.
+            return 0L;
+        }
+    }
+
+    /** Tells the user that the save failed. The screen stays open unless the user discards. */
+    private static void showSaveFailed(final EditClipSingleActivity editClipSingle) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (editClipSingle.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(editClipSingle)
+                .setMessage("save failed")
+                .setPositiveButton("keep editing", null)
+                .setNegativeButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editClipSingle.setResult(Activity.RESULT_CANCELED);
+                        editClipSingle.finish();
+                    }
+                })
+                .show();
+    }
 }
